The constructor of AddBuilderButton does too much at once. It prepares the images and tables for three overlapping icon layers in one order and stacks them in another, so changing one layer means reading the whole body to see which lines belong to it. Please restructure it so that each icon layer can be read and adjusted by itself, and the constructor shows at a glance what is stacked and what sits below it. The column must look the same, and the purchase dialog must keep constructing it and getting its button exactly as now.

The constructor of AddBuilderButton currently carries the whole column: the widgets for three icon layers, the Stack that holds them, the cost button, the background and the final two-row layout. None of that is wrong on screen. The trouble is that the code for a single layer is not kept together, so a small artwork adjustment requires understanding everything else first.

The starburst and the plus badge show it best. markerImage and markerPlus are created back to back, then the starburst's markerTable is filled, and only after that does plusTable appear and take in markerPlus. The builder artwork comes before both, although it is drawn between them. The actual drawing order is only settled by the three stack.add calls further down, where markerTable goes in first, topTable second and plusTable third. Someone moving the badge has to hold all of those pieces in mind.

I want each layer to be produced by its own private method that returns a finished Table: createStarburstLayer, createBuilderLayer and createPlusLayer. The constructor then adds the three results to the Stack in drawing order, with the comment about that order directly above the calls. After that it builds the button and lays out the two rows, so the overall shape of the column can be read in one short stretch.

A lighter option is to leave everything in the constructor and just reorder the statements so each layer's lines sit together. That would cure the interleaving, but the layer locals would still share one scope with the button and the layout. I also considered one general method taking a drawable name, paddings and a size. The layers differ too much for that: the starburst uses a uniform pad of -10, while the badge has a fixed size of 20, sits at the bottom left and has separate left and bottom padding. Such a method would need a long parameter list that hides those differences. Three small methods with no arguments suit the code better.

The order of work inside the constructor matters. The new methods read dialog.skin through the field, not the constructor parameter, so the field has to be assigned before any of them runs. The assignment is already the first statement and it stays there, so the methods see the same dialog the parameter refers to. The methods are private, so no subclass can override them and run against a half-built object.

For a concrete case, take a progress of 250. Today the Stack ends up with markerTable at index 0, topTable at index 1 and plusTable at index 2, and the ResourceCostButton receives ResourceType.DIAMONDS, 250 and 14. Afterwards the children at indexes 0, 1 and 2 are the starburst, builder and plus layers, and the button receives the same three values. With a progress of 0 the button gets 0 in both arrangements, since the amount is passed straight through and no layer uses it. The icon cell keeps its height of 100, width of 130 and side padding of 15, all still going through UIHelper.scaleForDensity.

One internal detail does shift. At present the skin is asked for the builder drawable first, then the starburst, then the plus icon. With the layers built as they are stacked, the starburst is requested first and the builder second. The same three names are looked up either way, so with a complete skin nothing differs. If both the starburst and the builder drawables were absent, the lookup that fails first would probably be a different one, which I consider acceptable.

For callers, PurchaseDialog passes itself and item.progress, checks getButton for null and attaches its listener to the result. The constructor signature and getButton stay as they are, and the button still gets its name from TutorialTarget.UPSELL_WINDOW_ADD_BUILDER_BUTTON, so a lookup by that name should keep working. The comment at the top of the source has to change too, because it should say that the layers come from their own methods. The bare 4 in the starburst's setAlignment also deserves a short comment, as the explanation of that value sits with the builder artwork and will no longer be in the same method.

A test should pin down the assembled structure more than the private methods. It should check that the Stack has three children in the order starburst, builder, plus, that the button is the actor in the second row, and that its name equals the tutorial target's name. It probably needs a skin stub that supplies the drawables. A visual comparison of the dialog is still worthwhile, because the negative paddings are easiest to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the upsell column for adding a builder, with a layered icon above a diamond cost button.
- * The constructor stacks a starburst, the builder artwork and a plus badge in one Stack, then puts
+ * A private method builds each icon layer: the starburst, the builder artwork and the plus badge.
+ * The constructor stacks those layers in one Stack, from back to front, then puts
  * the button in a second row. PurchaseDialog gets the button through getButton and attaches its
  * purchase listener.
  */
@@ -28,35 +29,11 @@
     public AddBuilderButton(PurchaseDialog dialog, int progress) {
         this.dialog = dialog;
         Stack stack = new Stack();
-
-        DrawableWidget feature = new DrawableWidget(dialog.skin.getDrawable("BaseScreen/builder/builder_feature_half"));
-        feature.setScaling(Scaling.fit);
-        // 4 is libGDX's bottom alignment, so the fitted image rests on the floor of its cell
-        // instead of being centred.
-        feature.setAlignment(4);
-        Table topTable = new Table();
-        // The negative bottom padding lets the artwork hang 5 scaled units below its cell.
-        topTable.add(feature).expand().fill().padLeft(UIHelper.scaleForDensity(10)).padBottom(UIHelper.scaleForDensity(-5));
-
-        DrawableWidget markerImage = new DrawableWidget(dialog.skin.getDrawable("BaseScreen/heroes/white_starburst"));
-        markerImage.setScaling(Scaling.fit);
-        markerImage.setAlignment(4);
-        DrawableWidget markerPlus = new DrawableWidget(dialog.skin.getDrawable("BaseScreen/builder/icon_plus"));
-        markerPlus.setScaling(Scaling.fit);
-
-        Table markerTable = new Table();
-        // Negative padding of 10 makes the starburst spread past the stack's bounds on every side.
-        markerTable.add(markerImage).expand().fill().pad(UIHelper.scaleForDensity(-10));
-
-        Table plusTable = new Table();
-        plusTable.add(markerPlus).size(UIHelper.scaleForDensity(20)).expand().bottom().left()
-                .padLeft(UIHelper.scaleForDensity(10)).padBottom(UIHelper.scaleForDensity(3));
-
         // Stack draws its children in the order they are added, so the starburst is at the back,
         // the builder is in the middle and the plus badge is on top.
-        stack.add(markerTable);
-        stack.add(topTable);
-        stack.add(plusTable);
+        stack.add(createStarburstLayer());
+        stack.add(createBuilderLayer());
+        stack.add(createPlusLayer());
 
         // The button is named after its tutorial target so it can be looked up by that name.
         button = new ResourceCostButton(dialog.skin, Localizer.getGenericText("ADD_BUILDER"), ResourceType.DIAMONDS, progress, 14);
@@ -70,6 +47,45 @@
         add(button);
     }
 
+    /** Builds the middle layer, the builder artwork. */
+    private Table createBuilderLayer() {
+        DrawableWidget feature = new DrawableWidget(dialog.skin.getDrawable("BaseScreen/builder/builder_feature_half"));
+        feature.setScaling(Scaling.fit);
+        // 4 is libGDX's bottom alignment, so the fitted image rests on the floor of its cell
+        // instead of being centred.
+        feature.setAlignment(4);
+        Table topTable = new Table();
+        // The negative bottom padding lets the artwork hang 5 scaled units below its cell.
+        topTable.add(feature).expand().fill().padLeft(UIHelper.scaleForDensity(10)).padBottom(UIHelper.scaleForDensity(-5));
+
+        return topTable;
+    }
+
+    /** Builds the back layer, the starburst behind the builder. */
+    private Table createStarburstLayer() {
+        DrawableWidget markerImage = new DrawableWidget(dialog.skin.getDrawable("BaseScreen/heroes/white_starburst"));
+        markerImage.setScaling(Scaling.fit);
+        // Bottom alignment, as for the builder artwork.
+        markerImage.setAlignment(4);
+
+        Table markerTable = new Table();
+        // Negative padding of 10 makes the starburst spread past the stack's bounds on every side.
+        markerTable.add(markerImage).expand().fill().pad(UIHelper.scaleForDensity(-10));
+
+        return markerTable;
+    }
+
+    /** Builds the front layer, the plus badge in the bottom left corner. */
+    private Table createPlusLayer() {
+        DrawableWidget markerPlus = new DrawableWidget(dialog.skin.getDrawable("BaseScreen/builder/icon_plus"));
+        markerPlus.setScaling(Scaling.fit);
+        Table plusTable = new Table();
+        plusTable.add(markerPlus).size(UIHelper.scaleForDensity(20)).expand().bottom().left()
+                .padLeft(UIHelper.scaleForDensity(10)).padBottom(UIHelper.scaleForDensity(3));
+
+        return plusTable;
+    }
+
     public ToggleButton getButton() {
         return button;
     }
